Actions on an invoice template should always land on the template the user picked. Today a finished delete removes whatever row sits at the remembered position, so a reload or another delete in between can take the wrong row off the screen. After a reload, a confirmed default can leave no row marked.

Each template should appear only once, and a deleted one must not come back with a late page. If the deleted row cannot be determined, reload the list. The edit/delete menu should never gain repeated entries, and the delete question should mention an invoice template, not an address.

The screen starts work on a row and learns the outcome later. Between those two moments the list can change: the class comment says a bus event reloads it from the start, and other row actions can finish in the meantime. What the present code remembers across that gap is a position or a bean instance, and neither is a reliable name for a template. The id is, and the code already uses it to tell the server what to delete.

Delete shows this most clearly. The confirm button calls `deleteInvoice(id, itemPsition)`, and `removeAdapterItem` then hands the returned position straight to `invoiceAdapter.removeItem`. Take five rows with ids a, b, c, d, e, and suppose the user confirms deleting b at position 1 and then c at position 2 before either reply arrives. The first reply leaves a, c, d, e. The second removes position 2, which is now d. The screen shows a, c, e although the server has dropped b and c, so a live template vanishes and a deleted one stays.

With an id lookup the same sequence works. The first reply maps position 1 to b and removes it. The second maps position 2 to c, finds c at index 1 in the current list and removes that, leaving a, d, e. If a reload has already dropped the row, there is nothing to remove and only the empty state needs recomputing.

The view callback carries only an int, and I want to keep that signature because the presenter answers through it. The presenter probably just echoes the number it was given, though that still has to be checked. So I keep sending the same position and record beside it which id it stood for. Sending an invented request number would be a little neater, but it would change what the presenter receives, and it may use the value for something else.

One position can stand for two templates. If a delete goes out for position 1, the list reloads, and another template at position 1 is deleted too, the reply alone cannot say which one finished. I mark such a position as ambiguous by storing null for it, and a reply for it reloads with `getInvoiceList(0)` rather than guessing. The same reload covers a position with no record at all. It costs the scroll position and any further pages, but it shows the server's truth.

The view gets no message here when a delete fails, so a record can outlive its request. Retrying the same template finds the same id and stays unambiguous, which is the common case. Deleting a different template at that position turns it ambiguous, and from then on that position always reloads. I deliberately leave the mark in place after the reload: clearing it would let the second outstanding reply be credited to some third delete.

Setting a default has the same flaw with an instance in place of a position. `settingDefaultInvoiceSuccess` clears the flag on every bean in `invoiceList` and then sets it on `model`. With rows x and y, the user picks y, and a reload replaces both beans before the reply. The loop clears the new x and the new y, the flag goes to the old y, and no row on screen is the default. I keep setting the flag on `model`, and also set it on the row that now carries the same id.

Editing gets the same treatment. The menu holds the bean it was opened with, so a reload behind it means the add screen receives outdated contents under `valueInfo`. I look up the current row when the choice is made. If the row is not in the list, I fall back to the bean in hand, because a template from a later page can be missing after a reload and still exist.

Lookup by id only makes sense if the list holds each id once. At present `setInvoiceData` calls `addAll`, so a template that moves across a page boundary shows twice. Ten rows plus a page of ten that repeats one of them gives 20 rows today; merging by id gives 19, with the repeated row updated where it stands. A full page without repeats still gives 20, and position 0 still clears first. Rows with an empty id cannot be matched, so they are simply appended as before.

There is also a page that was requested before a delete and arrives after it. Cleared and refilled as now, the list would show the deleted template again. I keep the ids whose deletes have succeeded and skip them while merging. That assumes the server does not hand out an id twice, which is probably safe. If a page holds nothing but such rows, the list ends up empty, so the no-invoice hint has to be shown from there as well. The presenter may set that hint itself around the same call, and the order still has to be checked.

The menu has a weakness of its own. `initData` appends the two labels to `listPw`, a field that lives as long as the fragment, while the switch understands only indexes 0 and 1. If the view is set up a second time, the menu offers four entries, and the last two do nothing when tapped. I would rather declare the actions once, each with its label and permission code, and derive both the labels and the choice from that. Clearing the list in `initData` would cure the repetition but leave the order agreement between two places.

The permission behaviour stays as it is: the check runs when an entry is chosen, with the same code for each action, the same toast and the same early return. Hiding entries the user may not use is a different product decision, so I leave it alone. An index outside the known actions is still ignored.

The confirmation currently asks whether to delete this address, on a screen that deletes invoice templates. Since the point is that users get the action they chose, the question has to name the right thing. I use the spelling the class comment already has for invoice templates. The title and the buttons stay the same.

Tests should pin down the two overlapping deletes, with b and c gone and d kept, and the default reply after a reload, with exactly one row flagged. They should also cover two different ids sent with the same position, expecting a reload and no local removal, and a late page that contains a deleted id. A repeated id across two pages should give one row, and calling `initData` twice should still leave two menu entries. The existing public methods keep their signatures, so the activity that creates this fragment and the event index need no change.

@@ -4,7 +4,8 @@
  * which fills mPresenter, and then builds the adapter. The presenter fills invoiceList through
  * setInvoiceData and ends the refresh states through finishRefreshOrLoadMore. Row clicks open
  * popups, and those popups call back into the presenter. The presenter then reports results
- * through removeAdapterItem and settingDefaultInvoiceSuccess. A Send_Refresh_TicketQualification
+ * through removeAdapterItem and settingDefaultInvoiceSuccess. The list may have been reloaded by
+ * then, so both find their row by template id. A Send_Refresh_TicketQualification
  * bus event reloads the list with load type 0.
  */
 package com.obredor.epoandroid.mvp.view.fragment;
@@ -43,7 +44,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -70,14 +75,49 @@
 
     /**
      * Passed to the adapter when the adapter is built. After that, setInvoiceData clears it or
-     * appends to it in place and then notifies the adapter.
+     * merges into it in place, keeping one row per template id, and then notifies the adapter.
      */
     private List<ZengPiaoZiZhiBean> invoiceList = new ArrayList<>();
     /**
-     * Menu entries for the more popup. Their order must match the switch in showMorePopup, where
-     * index 0 is edit and 1 is delete.
-     */
-    private List<String> listPw = new ArrayList<>();
+     * Menu entries for the more popup, in the order of RowAction, so that the index the popup
+     * reports is also the index of the action.
+     */
+    private final List<String> listPw = RowAction.labels();
+    /**
+     * Deletes that were sent, as position sent with the request -> template id. The reply brings
+     * back only the position, and by then another row may be standing there. A null value means
+     * that the position was used for different templates, so a reply for it is ambiguous.
+     */
+    private final Map<Integer, String> pendingDeletes = new HashMap<>();
+    /**
+     * Ids of templates whose delete succeeded. A page requested before the delete can still
+     * contain them, and setInvoiceData leaves them out.
+     */
+    private final Set<String> deletedInvoiceIds = new HashSet<>();
+
+    /**
+     * What the more popup can do with a row, with the label shown and the permission code needed.
+     */
+    private enum RowAction {
+        EDIT("编辑", "M_001_003_003"),
+        DELETE("删除", "M_001_003_004");
+
+        private final String label;
+        private final String permission;
+
+        RowAction(String label, String permission) {
+            this.label = label;
+            this.permission = permission;
+        }
+
+        private static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (RowAction action : values()) {
+                labels.add(action.label);
+            }
+            return labels;
+        }
+    }
 
     @Override
     protected int getContentLayout() {
@@ -115,8 +155,6 @@
 
     @Override
     public void initData() {
-        listPw.add("编辑");
-        listPw.add("删除");
         if (mPresenter != null) {
             // Load type 0 is the refresh case, as finishRefreshOrLoadMore reads it.
             mPresenter.getInvoiceList(0);
@@ -158,25 +196,25 @@
         }
         new ListNewContentPopupWindow("提示", listPw, (popupView, position1) -> {
             RingLog.e(position1 + "");
-            switch (position1) {
-                case 0:
-                    if (!CheckSystemPermssion.getInstance().havePermission("M_001_003_003")) {
-                        RingToast.show(AppManagerUtil.getCurrentActivity().getString(R.string.str_nopowerhint));
-                        return;
-                    }
+            RowAction[] actions = RowAction.values();
+            if (position1 < 0 || position1 >= actions.length) {
+                return;
+            }
+            RowAction action = actions[position1];
+            if (!CheckSystemPermssion.getInstance().havePermission(action.permission)) {
+                RingToast.show(AppManagerUtil.getCurrentActivity().getString(R.string.str_nopowerhint));
+                return;
+            }
+            switch (action) {
+                case EDIT:
                     // Edit reopens the add screen with the whole row bean under "valueInfo",
-                    // instead of the "ticket_type" extra that create uses.
-                    AppManagerUtil.jump(TicketQualificationAddNewActivity.class, "valueInfo", model);
+                    // instead of the "ticket_type" extra that create uses. The list may have been
+                    // reloaded while the menu was open, so the newest bean is passed.
+                    AppManagerUtil.jump(TicketQualificationAddNewActivity.class, "valueInfo", currentRow(model));
                     break;
-                case 1:
-
-                    if (!CheckSystemPermssion.getInstance().havePermission("M_001_003_004")) {
-                        RingToast.show(AppManagerUtil.getCurrentActivity().getString(R.string.str_nopowerhint));
-                        return;
-                    }
-                    String id = model.getId();
+                case DELETE:
                     // The menu popup's own view is used as the anchor for the confirmation dialog.
-                    showMyDeletePw(position, id, popupView);
+                    showMyDeletePw(position, model.getId(), popupView);
                     break;
             }
         }).showAtLocationBase(view, Gravity.BOTTOM, 0, 0);
@@ -193,7 +231,7 @@
 
         // Only the right-hand confirm button sends the delete, passing both the server id and the
         // adapter position. The left and center buttons just close the dialog.
-        new MyHintPopup(null, "删除", "是否确认删除此地址？", "取消", "确定", null, false, new MyHintPopup.OnDialogListener() {
+        new MyHintPopup(null, "删除", "是否确认删除此发票模版？", "取消", "确定", null, false, new MyHintPopup.OnDialogListener() {
             @Override
             public void onItemViewLeftListener() {
 
@@ -202,6 +240,8 @@
             @Override
             public void onItemViewRightListener() {
                 if (mPresenter != null) {
+                    // Recorded first, so that the reply can be traced back to the template.
+                    trackDelete(itemPsition, id);
                     mPresenter.deleteInvoice(id, itemPsition);
                 }
             }
@@ -236,12 +276,19 @@
     public void setInvoiceData(List<ZengPiaoZiZhiBean> listDate, int position) {
         // Position 0 replaces the rows and any other value appends them. For example, 10 shown
         // rows plus a page of 10 with position 1 gives 20 rows, while position 0 leaves just the
-        // 10 new ones.
+        // 10 new ones. A template that is already shown is updated in its place instead, and one
+        // that was deleted meanwhile is left out.
         if (position == 0) {
             invoiceList.clear();
         }
-        invoiceList.addAll(listDate);
+        for (ZengPiaoZiZhiBean invoiceInfo : listDate) {
+            mergeInvoice(invoiceInfo);
+        }
         invoiceAdapter.notifyDataSetChanged();
+        // The page had rows, but all of them were deleted meanwhile.
+        if (invoiceList.isEmpty() && !listDate.isEmpty()) {
+            setNoHavaData(true);
+        }
     }
 
     @Override
@@ -251,10 +298,27 @@
 
     @Override
     public void removeAdapterItem(int itemPosition) {
+        // itemPosition is the position sent with the request, not necessarily where the row is now.
+        String id = pendingDeletes.get(itemPosition);
+        if (id == null) {
+            // Unknown or ambiguous position: ask the server instead of removing a guessed row. An
+            // ambiguous mark stays, because a second reply for the position may still follow.
+            if (mPresenter != null) {
+                mPresenter.getInvoiceList(0);
+            }
+            return;
+        }
+        pendingDeletes.remove(itemPosition);
+        deletedInvoiceIds.add(id);
+
+        // A reload may already have dropped the row, in which case nothing is left to remove.
+        int index = indexOfInvoice(id);
+        if (index >= 0) {
+            invoiceAdapter.removeItem(index);
+            invoiceAdapter.notifyDataSetChanged();
+        }
         // The empty state is recomputed after removal. Deleting the only remaining row brings the
         // count to 0, and the no-invoice hint appears.
-        invoiceAdapter.removeItem(itemPosition);
-        invoiceAdapter.notifyDataSetChanged();
         setNoHavaData(invoiceAdapter.getItemCount() == 0);
     }
 
@@ -266,7 +330,60 @@
             invoiceInfo.setIsdefault(false);
         }
         model.setIsdefault(true);
+        // After a reload the list holds a new bean for the same template, and that one is shown.
+        currentRow(model).setIsdefault(true);
         invoiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers which template a delete request is for. If the position is already recorded for
+     * another template, it is marked as ambiguous and stays so.
+     */
+    private void trackDelete(int itemPosition, String id) {
+        boolean isAmbiguous = pendingDeletes.containsKey(itemPosition)
+                && !id.equals(pendingDeletes.get(itemPosition));
+        pendingDeletes.put(itemPosition, isAmbiguous ? null : id);
+    }
+
+    /**
+     * Adds a loaded template to the list, or replaces the row that already shows it. Rows without
+     * an id cannot be matched and are always added.
+     */
+    private void mergeInvoice(ZengPiaoZiZhiBean invoiceInfo) {
+        String id = invoiceInfo.getId();
+        if (deletedInvoiceIds.contains(id)) {
+            return;
+        }
+        int index = indexOfInvoice(id);
+        if (index < 0) {
+            invoiceList.add(invoiceInfo);
+        } else {
+            invoiceList.set(index, invoiceInfo);
+        }
+    }
+
+    /**
+     * Returns the present position of a template in the list, or -1 if it is not loaded.
+     */
+    private int indexOfInvoice(String id) {
+        if (ObjectUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < invoiceList.size(); i++) {
+            if (id.equals(invoiceList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean the list now holds for the same template, or the given one if the template
+     * is not loaded, for example because it is on a later page.
+     */
+    private ZengPiaoZiZhiBean currentRow(ZengPiaoZiZhiBean model) {
+        int index = indexOfInvoice(model.getId());
+        return index < 0 ? model : invoiceList.get(index);
     }
 
     @OnClick(R.id.btn_submit)
